The double candle decides "which way is the candle wide" in two places, each with its own four-way switch. The outline switch and the flame-spreading switch repeat identical bodies for NORTH/SOUTH and for EAST/WEST. The flame code also tracks two copies of each coordinate and writes out the same pair of particle calls twice. This makes the class hard to read, and the triple-candle subclass has nothing tidy to build on. I want the orientation rule in one place and a single way to emit one flame. Outlines, flame positions and particles must stay exactly as they are for every state.

This block has two methods that pick a layout from FACING. m_5940_ returns the outline and m_214162_ places the flames. Both answer the same question: is the candle laid out along x (NORTH and SOUTH, the NS box) or along z (EAST and WEST, the WE box)? Each answers it with its own switch over all four horizontal directions, and each switch repeats the same body for both directions of a pair. The outline switch has four return statements that produce only two values, plus a default that repeats WE again.

The flame method is where most of the bulk is. It declares four coordinates, firstX, firstZ, secondX and secondZ, all starting at the block centre. It then uses a switch in which NORTH and SOUTH do the same thing and EAST and WEST do the same thing. Finally it emits the same two particles, f_123762_ and f_123744_, once for the first flame and once for the second. That is four particle calls that differ only in which pair of coordinates they pass. The switch also keeps empty UP and DOWN cases, with a comment saying they cannot happen.

They cannot happen because FACING is built from Direction.Plane.HORIZONTAL. The Javadoc on FACING says so and points at "the UP and DOWN cases further down". So the extra branches in both switches are dead weight. Once those branches go, that Javadoc has to say something true instead.

My fix is to state the orientation rule once. I will add a small static predicate, isNorthSouth, that is true for NORTH and SOUTH and false otherwise. I will put it next to the NS and WE shapes, since it is the rule that picks between them. The outline then becomes a single conditional: NS when the predicate holds, WE otherwise. This keeps the old default exactly, because the old default branch already returned WE for anything that was not NORTH or SOUTH.

I considered asking the direction for its axis and comparing against the x or z axis. That would read well, but it means calling a Direction method the file does not already use. A plain comparison against Direction.NORTH and Direction.SOUTH uses only constants already referenced here, so it is the safer choice.

For the flames I want one centre and one offset instead of four coordinates mutated by a switch. centerX and centerZ are the block centre, as before. spreadX is 0.3 when the candle runs along x and 0.0 otherwise, and spreadZ is the reverse. The first flame sits at centre plus spread and the second at centre minus spread. This keeps the exact arithmetic: the old code did firstX += 0.3 on a value of x + 0.5, and the new code computes x + 0.5 + 0.3, the same double operation in the same order. Adding or subtracting 0.0 on the other axis leaves that coordinate bit for bit unchanged.

Take a block at x = 10 facing NORTH. Today firstX becomes 10.8 and secondX becomes 10.2, while both z values stay at z + 0.5. With the new lines spreadX is 0.3 and spreadZ is 0.0, so the flames land at 10.8 and 10.2 with z at z + 0.5, the same as before. The comment in the method already quotes those numbers, so I keep it next to the spread computation.

Now take a block at z = 4 facing WEST. Today firstZ becomes 4.8 and secondZ becomes 4.2, and x stays at the centre. With the new lines spreadX is 0.0 and spreadZ is 0.3, which again gives 4.8 and 4.2. The y value is untouched in both versions: a full block above the position.

The duplicated particle pair becomes a protected helper, addFlameParticles. It takes the level and a point and issues the f_123762_ call and then the f_123744_ call, in that order, with zero velocity, exactly as each flame does today. The two flames are still emitted first then second, so the overall order of particle calls is unchanged. I make it protected, not private, because TripleCandle extends this class and overrides both m_5940_ and m_214162_. It will probably want the same helper and the same orientation predicate when it is tidied up in turn. For that reason isNorthSouth is protected static as well.

The lit check also simplifies. Today the method computes every coordinate, runs the switch, then unboxes LIT into a Boolean and only spawns particles if it is true. I move the check to the top and return early when the candle is unlit. An unlit candle produced no particles before and produces none now. The only difference is that it skips some arithmetic whose result was thrown away. The early return unboxes the Boolean with the negation operator, just as the old if(lit) did.

The one behavioural difference is in states that cannot exist. With the UP and DOWN cases gone, a hypothetical vertical FACING would spread the flames along z instead of leaving both at the centre. That matches what the outline already does for such a state, since its default was WE. But FACING only admits horizontal values, so no reachable state is affected. I update the FACING Javadoc to say that every state uses either the NS or the WE layout, instead of referring to switch cases that no longer exist.

Placement, rotation and the state builder are untouched. m_5573_ still sets FACING opposite to the look direction, m_6843_ still maps FACING through the rotation, and m_7926_ still registers FACING and LIT. The tests on the FACING value after placement and rotation (EAST in one, SOUTH in the other) therefore keep passing. The three registered double candle holders keep the same constructor. TripleCandle still compiles, because none of the public method signatures change and the new members only add to what it can see.

A test for this is worth having if it can be arranged. For each of the four horizontal directions, it should check that m_5940_ returns NS for NORTH and SOUTH and WE for EAST and WEST. Particle placement is client-only and harder to assert, but if the game test harness can capture particles, checking that a NORTH candle at x = 10 emits at 10.8 and 10.2 and a WEST candle at z = 4 emits at 4.8 and 4.2 would pin down the spread. An unlit candle should emit nothing.

@@ -30,8 +30,8 @@
 public class DoubleCandle extends WallCandle {
 
     /**
-     * Only the four horizontal directions are allowed, so the UP and DOWN cases further down never
-     * occur.
+     * Only the four horizontal directions are allowed, so every state uses either the NS or the WE
+     * layout.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
     /**
@@ -41,6 +41,13 @@
     private static final VoxelShape NS = Block.m_49796_(0,0,5,16,14,11);
     private static final VoxelShape WE = Block.m_49796_(5,0,0,11,14,16);
 
+    /**
+     * NORTH and SOUTH lay the candle out along x, EAST and WEST along z.
+     */
+    protected static boolean isNorthSouth(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.SOUTH;
+    }
+
     public DoubleCandle(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
@@ -48,18 +55,7 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext)
     {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return NS;
-            case SOUTH:
-                return NS;
-            case EAST:
-                return WE;
-            case WEST:
-                return WE;
-            default:
-                return WE;
-        }
+        return isNorthSouth(state.m_61143_(FACING)) ? NS : WE;
     }
 
     @Nullable
@@ -85,55 +81,33 @@
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState state, Level worldIn, BlockPos pos, RandomSource rand) {
 
-        double firstX = (double)pos.m_123341_() + 0.5;
-        // Both flames sit a full block up and start at the horizontal center, before the switch
-        // moves them 0.3 to either side.
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+
+        double centerX = (double)pos.m_123341_() + 0.5;
+        // Both flames sit a full block up and start at the horizontal center, before being moved
+        // 0.3 to either side along the candle's width.
         double y = (double)pos.m_123342_() + 1;
-        double firstZ = (double)pos.m_123343_() + 0.5;
-        double secondZ = (double)pos.m_123343_() + 0.5;
-        double secondX = (double)pos.m_123341_() + 0.5;
+        double centerZ = (double)pos.m_123343_() + 0.5;
 
         Direction direction = state.m_61143_(FACING);
 
-        // Spread the two flames apart along the candle's width
-        switch(direction) {
+        // Spread the two flames apart along the candle's width. Facing NORTH at x = 10 puts the
+        // flames at x 10.8 and 10.2. EAST and WEST shift along z instead, which matches the WE box.
+        double spreadX = isNorthSouth(direction) ? 0.3 : 0.0;
+        double spreadZ = isNorthSouth(direction) ? 0.0 : 0.3;
 
-            // Facing NORTH at x = 10 puts the flames at x 10.8 and 10.2. EAST and WEST shift along
-            // z instead, which matches the WE box.
-            case NORTH:
-                firstX += 0.3;
-                secondX -= 0.3;
-                break;
-            case SOUTH:
-                firstX += 0.3;
-                secondX -= 0.3;
-                break;
+        addFlameParticles(worldIn, centerX + spreadX, y, centerZ + spreadZ);
+        addFlameParticles(worldIn, centerX - spreadX, y, centerZ - spreadZ);
+    }
 
-            case EAST:
-                firstZ += 0.3;
-                secondZ -= 0.3;
-                break;
-            case WEST:
-                firstZ += 0.3;
-                secondZ -= 0.3;
-                break;
-
-            // FACING holds only horizontal values, so these cases leave both flames at the center
-            // position.
-            case UP:
-            case DOWN:
-        }
-
-        Boolean lit = state.m_61143_(LIT);
-
-        if(lit) {
-
-            worldIn.m_7106_(ParticleTypes.f_123762_, firstX, y, firstZ, 0.0, 0.0, 0.0);
-            worldIn.m_7106_(ParticleTypes.f_123744_, firstX, y, firstZ, 0.0, 0.0, 0.0);
-
-            worldIn.m_7106_(ParticleTypes.f_123762_, secondX, y, secondZ, 0.0, 0.0, 0.0);
-            worldIn.m_7106_(ParticleTypes.f_123744_, secondX, y, secondZ, 0.0, 0.0, 0.0);
-        }
+    /**
+     * Emits the two particles that make up one flame at the given point.
+     */
+    protected void addFlameParticles(Level worldIn, double x, double y, double z) {
+        worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
+        worldIn.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
     }
 
 }
